On the authority-to-leave pickup screen, a photo that cannot be uploaded is lost to the server. With no internet, or when the upload call fails, it stays on the phone and is never sent again, although its server path is already set for the pickup.

Photos the server has not confirmed should be sent again the next time the screen is opened with a connection, and the courier told how many are going. That must survive an app restart. A retaken photo must win over the older one. The screen should still close without waiting for the upload.

The upload gets exactly one chance today. uploadimagefile asks NetWorkUtil for a connection, and if there is none it shows "sorry, there is no internet" and does nothing else. If there is one, a thread posts the picture, and an exception from transport.call ends in a catch block that writes two log lines. In neither case does anything remember that the photo still has to go.

That matters because of what happens just before. onActivityResult sets atlfilename to "uploadimage/" plus the local name before the photo is even written, and that path is what the pickup points at. If the upload fails, the path names a picture the server does not have. Couriers work in garages and stairwells, so a missing connection is an ordinary event here, not a rare one.

Take barcode ABC123 with no signal. At present ABC123PickupATL.png is written to filesDir, the no-internet toast appears, and the file stays there with nothing noting that it is unsent. Under the new lines the same file is written and a mark under that name goes into the preferences. When the screen is next opened fresh with a connection, the courier sees "sending saved photos: 1", the file is read back and posted as ABC123PickupATL.png, and the mark goes once the reply is "upload file successfully".

The other obvious approach is to keep the screen open until the upload answers and offer a retry. I decide against it. The header says the screen returns atlposition and finishes without waiting for either thread, and PickupActivity launches this screen, so a slow network would then hold up the courier and probably the calling screen too. A courier with no signal would also be stuck at the door. Remembering the photo and trying later fits how the screen already behaves.

I also consider scanning filesDir for every name ending in PickupATL.png instead of keeping marks. That cannot tell sent photos from unsent ones, since nothing in these lines deletes a file after a good upload, so it would post the whole history each time. A small preferences file holding only the unconfirmed names is cheaper and says exactly what is owed. The consequence is that photos that failed before this change carry no mark and are not picked up, which I accept.

The mark has to be more than a flag, because the local name depends only on the barcode. Suppose the first photo of ABC123 is being resent and the courier takes a second one meanwhile. If the mark were a plain flag, the success of the first would wipe the note about the second. So the value is the time the photo was saved, and clearmark removes it only if it still equals the value the sender started from. The comparison and the removal happen under markLock, which savephoto also takes when it writes a new mark.

Order on the server matters as well. Two threads could post the same name, and the older picture could arrive last. sendphoto therefore runs under sendLock, one photo at a time across all instances of the screen, and first checks that the mark is still the one it was given. An older sender that was waiting its turn finds a different value and posts nothing. One that is already posting finishes first, leaves the newer mark alone, and the newer photo follows it.

Saving needs a little care too. The present code opens FileOutputStream directly on the final file, so a write that fails halfway on a full disk would leave a broken PNG where a good, still unsent one had been. Now that the file is a source for later sending, that becomes a real loss. savephoto writes to a name ending in ".part" and renames it into place, and throws an IOException if the rename fails. The existing catch still turns any of this into "save atl failed" and returns.

The resend itself starts from onCreate, and only when savedInstanceState is null, so a rotation or a rebuild after the camera does not start it again or repeat the toast. With nothing waiting it returns before it even checks the network. PickupActivityTest builds this screen through Robolectric, and with empty preferences that path shows nothing new and starts no thread.

Inside the loop, no answer and a refusal are treated differently. When the call throws, postphoto gives null and the loop stops, because with three photos waiting and a dead connection the other two would most likely only fail in turn. When the server answers with something other than the success text, the photo keeps its mark and the loop goes on, so one refused picture cannot block the rest. A photo whose file has gone is dropped from the marks, since there is nothing left to send.

A name may also be settled between the moment the list is taken and the moment its turn comes. readmark then gives 0, and the loop skips it. The same 0 keeps uploadimagefile working for a photo that was never marked: the value it reads and the value sendphoto compares are both 0, so the picture is posted as it is today.

The request does not change. The SOAP code moves into postphoto so that both routes share it, with the same method, the same datastr and fileName properties, the same Base64.DEFAULT encoding and the same reply check. The stored file is itself a PNG of the same bitmap, so a resend carries what the first attempt would have carried. The handler still receives 1 for success and 2 for any other reply, and nothing when the call fails.

A few limits remain on purpose. Sending happens only while the app is in use, not through a background scheduler, which would bring in machinery this file does not have. If the process dies after the server accepts a photo but before the mark is gone from disk, the photo is posted again under the same name, which the server presumably treats as a replacement, though that still has to be checked. The save of the pickup record is a separate matter, and I leave it alone.

A test should pin down the states of the mark. Taking a photo offline must leave ABC123PickupATL.png marked, a success reply must clear it, and a refusal or an exception must keep it. Opening the screen with one marked file and a connection should show the toast with count 1, while a recreated screen should not. The most valuable case is a second photo of the same barcode saved during a resend of the first: its mark must survive the first one's success.

@@ -5,12 +5,14 @@
  * background SOAP upload of it, adds it to the gallery and starts a background insert-or-update of
  * the pickup record through WebService. It then returns atlposition to the caller and finishes,
  * without waiting for either thread; the upload thread reports back only through handler, which
- * sets uploadsuccessful.
+ * sets uploadsuccessful. A saved photo is marked as waiting until the server confirms its upload;
+ * photos still marked are sent again when the screen is next opened with a connection.
  */
 package com.renrevik.courierassistant
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import org.ksoap2.SoapEnvelope
 import org.ksoap2.serialization.SoapObject
@@ -75,6 +78,13 @@
     private var queryreturnvalue:String = ""
     //MyWebService
     private lateinit var myWebservice:WebService
+    /**
+     * One entry per photo the server has not confirmed yet: the local file name, for example
+     * "ABC123PickupATL.png", with the time the photo was saved as its mark.
+     */
+    private val waitingphotos: SharedPreferences by lazy {
+        getSharedPreferences(waitingname, MODE_PRIVATE)
+    }
 
     /**
      * Matched in onActivityResult so that only results from the camera launch in takephoto are
@@ -88,6 +98,12 @@
      * sends uploadsoapAction as the SOAP action.
      */
     companion object { // 静态变量
+        private const val waitingname = "pickupatlwaiting"
+        // Held while a mark is set, or compared and removed.
+        private val markLock = Any()
+        // Held while a photo is sent, so that only one goes out at a time, whichever instance of
+        // the screen started it.
+        private val sendLock = Any()
         private const val nameSpace = "https://service.example/querydata"
         private const val uploadmethod = "UploadCourierImageFile"
         private const val uploadsoapAction =
@@ -144,6 +160,11 @@
         // MyWebService 实例
         myWebservice = WebService(this)
 
+        // A screen rebuilt after a rotation or the camera does not start the sending again.
+        if (savedInstanceState == null) {
+            sendwaitingphotos()
+        }
+
     }
 
     private fun initListViewData() { // 添加数据
@@ -164,6 +185,46 @@
         }
         val intent = Intent("android.media.action.IMAGE_CAPTURE")
         startActivityForResult(intent, REQUEST_CODE_TAKEPHOTO)
+    }
+
+    /**
+     * Writes the photo under a temporary name and then moves it into place, so a failed write does
+     * not damage an earlier photo of the same pickup that still waits to be sent. The photo is
+     * marked as waiting only once it is complete.
+     */
+    private fun savephoto(mybitmap: Bitmap, photoFile: File) {
+        val partFile = File(filesDir, photoFile.name + ".part")
+        // use closes the stream even if compress throws; PNG is lossless, so the quality
+        // value 100 has no effect.
+        FileOutputStream(partFile).use { outputStream ->
+            mybitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            outputStream.flush()
+        }
+        if (!partFile.renameTo(photoFile)) {
+            throw IOException("cannot move " + partFile.name)
+        }
+        synchronized(markLock) {
+            waitingphotos.edit().putLong(photoFile.name, System.currentTimeMillis()).apply()
+        }
+    }
+
+    /**
+     * Returns the mark of a waiting photo, or 0 when no photo of that name is waiting.
+     */
+    private fun readmark(filename: String?): Long {
+        return waitingphotos.getLong(filename, 0L)
+    }
+
+    /**
+     * Removes the mark only if it is still the given one; a photo retaken in the meantime has a
+     * newer mark and keeps it.
+     */
+    private fun clearmark(filename: String?, mark: Long) {
+        synchronized(markLock) {
+            if (readmark(filename) == mark) {
+                waitingphotos.edit().remove(filename).apply()
+            }
+        }
     }
 
     class ViewHolder {
@@ -189,12 +250,8 @@
             atlfilename = "uploadimage/"+cameraFileName
             val photoFile = File(filesDir, cameraFileName)
             try {
-                // use closes the stream even if compress throws; PNG is lossless, so the quality
-                // value 100 has no effect.
-                FileOutputStream(photoFile).use { outputStream ->
-                    bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.flush()
-                }
+                // From here on the photo is marked as waiting, whatever becomes of the upload.
+                savephoto(bitmap!!, photoFile)
                 // The upload starts only if the local write did not throw. Any exception above
                 // skips it and the steps below, and the screen stays open for another photo.
                 uploadimagefile(bitmap,cameraFileName)
@@ -231,61 +288,23 @@
         }
     }
     /**
-     * Works only when the network check passes; otherwise it shows a toast and the photo stays
-     * only in local storage. The worker encodes the bitmap to PNG again, Base64-encodes it and
-     * recycles the bitmap. The file write in onActivityResult has already finished before this is
-     * called, so the recycle does not affect it.
+     * Works only when the network check passes; otherwise it shows a toast and a photo saved by
+     * savephoto stays marked for sendwaitingphotos. The worker encodes the bitmap to PNG again,
+     * recycles it and hands the bytes to sendphoto. The file write in onActivityResult has already
+     * finished before this is called, so the recycle does not affect it.
      */
     fun uploadimagefile(mybitmap:Bitmap?,filename:String?){
         val netValue = NetWorkUtil.isNetworkAvailable(this)
         if(netValue) {
+            // Read before the thread starts, so it belongs to this photo and not to a later one.
+            val mark = readmark(filename)
             val uploadthread = object : Thread() {
                 override fun run() {
-                    result = ""
                     val baos = ByteArrayOutputStream()
                     mybitmap!!.compress(Bitmap.CompressFormat.PNG, 100, baos)
                     val byteArray = baos.toByteArray()
-                    // Base64.DEFAULT breaks the output into lines; the whole string is sent as the
-                    // datastr property.
-                    val imageString: String = Base64.encodeToString(byteArray, Base64.DEFAULT)
-                    Log.d("aaa", "uploadwebservice: byteArray.length = " + byteArray.size)
                     mybitmap.recycle()
-                    try {
-                        val rpc = SoapObject(nameSpace, uploadmethod)
-                        //供调用的方法传递的参数
-                        rpc.addProperty("datastr", imageString)
-                        // fileName is the bare local name such as "ABC123PickupATL.png", without
-                        // the uploadimage/ prefix that atlfilename carries.
-                        rpc.addProperty("fileName", filename)
-                        val envelope =
-                            SoapSerializationEnvelope(SoapEnvelope.VER11)
-                        envelope.bodyOut = rpc
-                        //设置是否调用的是.net开发的WebService
-                        envelope.dotNet = true
-                        envelope.setOutputSoapObject(rpc)
-                        val transport = HttpTransportSE(url)
-                        Log.d("aaa", "uploadwebservice: prepare start upload web service")
-                        //调用WebService
-                        transport.call(uploadsoapAction, envelope)
-                        Log.d("aaa", "uploadwebservice: invoke upload Web Service successfully")
-                        //获取返回的数据
-                        val response = envelope.bodyIn as SoapObject
-                        Log.d("aaa", "uploadwebservice: receive upload web service response")
-                        //获取返回的结果
-                        result = response.getProperty(0).toString()
-                        if (result == "upload file successfully") {
-                            handler.sendEmptyMessage(1) //上传成功
-                        } else {
-                            handler.sendEmptyMessage(2) //上传失败
-                        }
-                        Log.d(
-                            "aaa",
-                            "uploadwebservice: finish upload web service $result"
-                        )
-                    } catch (e: Exception) {
-                        Log.d("aaa", "uploadwebservice: invoke query Web Service failed ")
-                        Log.d("aaa", "uploadwebservice: " + e.localizedMessage)
-                    }
+                    sendphoto(byteArray, filename, mark)
                 }
             }
             uploadthread.start()
@@ -295,6 +314,114 @@
                 .show()
         }
     }
+    /**
+     * Sends the photos that earlier uploads did not get through, one after another on a new
+     * thread. Does nothing when no photo is waiting or the network check fails; the marks then
+     * stay for the next time the screen is opened.
+     */
+    private fun sendwaitingphotos() {
+        val waiting = waitingphotos.all.keys.toList()
+        if (waiting.isEmpty() || !NetWorkUtil.isNetworkAvailable(this)) {
+            return
+        }
+        Toast.makeText(this, "sending saved photos: " + waiting.size, Toast.LENGTH_SHORT).show()
+        val thread = object : Thread() {
+            override fun run() {
+                for (filename in waiting) {
+                    val mark = readmark(filename)
+                    if (mark == 0L) {
+                        // Another thread has sent it since the list was taken.
+                        continue
+                    }
+                    val photoFile = File(filesDir, filename)
+                    if (!photoFile.exists()) {
+                        // Nothing is left to send, so the mark would stay forever.
+                        clearmark(filename, mark)
+                        continue
+                    }
+                    try {
+                        if (!sendphoto(photoFile.readBytes(), filename, mark)) {
+                            // Without an answer the other photos would most likely fail as well.
+                            break
+                        }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+        //启动线程
+        thread.start()
+    }
+
+    /**
+     * Sends one photo and removes its mark when the server confirms it. If the mark is no longer
+     * the given one, the photo has been sent already or was retaken, and nothing is sent. Returns
+     * false only when the server gave no answer.
+     */
+    private fun sendphoto(byteArray: ByteArray, filename: String?, mark: Long): Boolean {
+        var answered = true
+        synchronized(sendLock) {
+            if (readmark(filename) == mark) {
+                result = ""
+                val reply = postphoto(byteArray, filename)
+                if (reply == null) {
+                    answered = false
+                } else {
+                    result = reply
+                    if (reply == "upload file successfully") {
+                        clearmark(filename, mark)
+                        handler.sendEmptyMessage(1) //上传成功
+                    } else {
+                        handler.sendEmptyMessage(2) //上传失败
+                    }
+                }
+            }
+        }
+        return answered
+    }
+
+    /**
+     * Posts the PNG bytes to the upload service and returns its reply text, or null when the call
+     * failed.
+     */
+    private fun postphoto(byteArray: ByteArray, filename: String?): String? {
+        // Base64.DEFAULT breaks the output into lines; the whole string is sent as the
+        // datastr property.
+        val imageString: String = Base64.encodeToString(byteArray, Base64.DEFAULT)
+        Log.d("aaa", "uploadwebservice: byteArray.length = " + byteArray.size)
+        try {
+            val rpc = SoapObject(nameSpace, uploadmethod)
+            //供调用的方法传递的参数
+            rpc.addProperty("datastr", imageString)
+            // fileName is the bare local name such as "ABC123PickupATL.png", without
+            // the uploadimage/ prefix that atlfilename carries.
+            rpc.addProperty("fileName", filename)
+            val envelope =
+                SoapSerializationEnvelope(SoapEnvelope.VER11)
+            envelope.bodyOut = rpc
+            //设置是否调用的是.net开发的WebService
+            envelope.dotNet = true
+            envelope.setOutputSoapObject(rpc)
+            val transport = HttpTransportSE(url)
+            Log.d("aaa", "uploadwebservice: prepare start upload web service")
+            //调用WebService
+            transport.call(uploadsoapAction, envelope)
+            Log.d("aaa", "uploadwebservice: invoke upload Web Service successfully")
+            //获取返回的数据
+            val response = envelope.bodyIn as SoapObject
+            Log.d("aaa", "uploadwebservice: receive upload web service response")
+            //获取返回的结果
+            val reply = response.getProperty(0).toString()
+            Log.d("aaa", "uploadwebservice: finish upload web service $reply")
+            return reply
+        } catch (e: Exception) {
+            Log.d("aaa", "uploadwebservice: invoke query Web Service failed ")
+            Log.d("aaa", "uploadwebservice: " + e.localizedMessage)
+            return null
+        }
+    }
+
     /**
      * Sends the file by FTP on a new thread when the network check passes; otherwise it only shows
      * a toast.
